The screen body repeats the same bookkeeping over and over. Opening a layout node (key hash, local map, modifier, create-or-reuse, then the setters) is copied in full for the column, the prompt's box and its row. The store-and-reuse check around composer.L() and composer.h0 is copied for the permission click handler, the list content, the fling behaviour and the key builder. The fling behaviour's keys are also buried in constant flag arithmetic. I want each of these done once, so the body reads as the layout it builds. The composer must see exactly the same calls in the same order.

The body in c() emits one outer column and then one of two branches: the permission prompt or the status list with its pager. Every layout node is opened by the same sequence. It reads composer.T into a key hash, takes composer.l() as the local map and materializes the modifier through i7.d_2.y. It then calls composer.a0, chooses composer.k with f2.f.b or composer.k0 depending on composer.S, and applies s0.r_2.y, s0.r_2.y, s0.r_2.q, s0.r_2.u and s0.r_2.y. That sequence appears three times nearly line for line. Only the measure policy and the modifier differ.

The same kind of copying happens with stored objects. The prompt's click lambda, the LazyListContent instance, the fling behaviour and the b0.t_2 key builder are each produced the same way. The code computes a changed flag, calls composer.L(), compares the result with s0.m_2.a, and on a miss builds the object and hands it to composer.h0. Four copies of that if-block means four places where the order of L() relative to the checks could drift apart.

The fling behaviour is the hardest part to read. Its first key is written as (0 & 14 ^ 6) > 4 && composer.f(pagerState) || (0 & 6) == 4. Because & binds tighter than ^, 0 & 14 ^ 6 is 6, which is greater than 4, so the left operand is simply composer.f(pagerState). The || tail (0 & 6) == 4 is constant false. It is only skipped when f returns true, and it has no side effect either way. The fourth key has the same shape: 0 & 112 ^ 48 is 48, which is greater than 32, and (0 & 48) == 32 is false, so it reduces to composer.f(state). Once the constants are folded, the six keys are f(pagerState), f(decaySpec), f(animationSpec), f(state), f(density) and d(layoutDirection.ordinal()), evaluated in that order. The comment above the flags already says the composable's own flags are always 0 there.

My plan is three private static helpers next to c(), with the call sites shrunk to use them. I will not pull each branch out whole.

The first helper opens a node. It takes the composer, the measure policy and the unmaterialized modifier. I type the measure policy as Object rather than h0_2 or z.t_2. s0.r_2.y already accepts a measure policy, a j1_2 local map and a g1.m_2 modifier in the same slot, so its value parameter is untyped, and Object lets both the h0_2 box policy and the z.t_2 column and row policies through without guessing how they relate. The modifier parameter is g1.m_2. verticalArrangement, an a0_2, is already handed to i7.d_2.y, as are g1.j.a and the padded modifier, so a0_2 is probably a g1.m_2 and passes unchanged. The helper keeps the exact order: key hash, local map, materialized modifier, the f2.g_2.a_3 class touch, then a0 and the setters. The caller still closes each node with composer.p(true). I leave those calls where they are, so the visible open and close pairing in the prompt branch stays honest.

The second helper performs the store-and-reuse check. It takes the composer, the already computed changed flag and a java.util.function.Supplier for the object. Because the caller evaluates the flag before calling, every composer.h or composer.f check still runs before composer.L(). The supplier only runs when the flag is true or L() returns s0.m_2.a, and its result goes to composer.h0 just as before. The lambdas capture locals that are assigned once, such as context, permissionLauncher, tabs, viewModel, scope and pagerState, so they are effectively final. The changed flags themselves are never captured, so mutating them with |= is fine. Supplier is from the standard library and needs a new import.

The third helper builds the pager's fling behaviour from the composer and pagerState. It creates the fresh e0.a0_2, the decay spec from d0_2.a, the spring from s.d_2.k, and reads density and layout direction through composer.j. It runs the six checks in their original order with non-short-circuiting |=, then passes a supplier to the store helper that builds e0.n_2, b4.a_2 and w.f. I keep the unused reads of h1_2.a and w.j.a where they were, outside and inside the rebuild path respectively. They may exist for their side effect on class loading, and dropping them is not part of this task.

I considered moving each whole branch into its own method instead. That reads well, but it separates the composer.W group start from the calls that close it. The structural duplication, which is the real problem, would still be there inside the new methods. Extracting the repeated mechanics gets rid of the copying and leaves the branch shapes visible in c().

Take the column on any pass as an example. The composer sees T, l(), i7.d_2.y(paddedModifier), a0, then k(f2.f.b) when S is true or k0() otherwise, followed by y(f2.f.e, policy), y(f2.f.d, map), q(hash, f2.f.f), u(f2.f.g) and y(f2.f.c, modifier). The helper issues exactly that sequence. The box and row in the prompt get the same sequence with verticalArrangement and g1.j.a.

Now take a pass where permissionGranted holds true. Suppose composer.h reports no change for tabs, viewModel and scope and composer.f reports none for pagerState. Today the flag is false, L() returns the stored LazyListContent, and nothing is rebuilt. With the helper the four checks run first, then L(), and the stored object comes back unchanged. Suppose instead only composer.d(layoutDirection.ordinal()) reports true. Today flingBehaviorKey6 is true and a new w.f is stored. With the helper the same six calls happen, the flag is true, the supplier runs and h0 receives the new w.f.

Several comments become false or move. The "As with every node in this method" remark now belongs on the node helper. The note on the prompt lambda mentions composer.L() returning s0.m_2.a, which now happens inside the store helper, so I reword it. The fling comments about the zero flags and the density keys turn into one description on the fling helper. The file header gains a sentence saying that nodes and stored objects go through shared routines.

The public surface stays as it is. The constructor signature, the fields and c() are unchanged, and the scaffold that builds StatusListContent with tabs, the view model, the coroutine scope and the rest keeps compiling and behaving the same. Nothing about stored formats or settings is involved.

A test with a recording composer double should pin down the exact call sequence for both branches: the node-opening calls for column, box and row, and the order of h, f and d checks before each L(). It should cover three cases: nothing stored yet, so the supplier runs and h0 is called once; a stored object with all checks false, so there is no rebuild and no h0; and a single true check, such as the layout direction ordinal, which rebuilds only the fling behaviour. It should also confirm that h0 receives a w.f, and that the key builder rebuilds when composer.h(tabs) reports a change.

@@ -5,7 +5,8 @@
  * LazyListContent, then a pager driven by pagerState with a fling behaviour and a key builder;
  * each page comes from StatusPagerContent. The objects built from the fields are stored with
  * composer.h0 and taken back from composer.L(); they are rebuilt only when nothing is stored yet
- * (s0.m_2.a) or a checked input reports a change.
+ * (s0.m_2.a) or a checked input reports a change. Every layout node is opened by openNode and
+ * every stored object goes through rememberIfChanged, so both sequences exist only once.
  */
 package app.status;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,31 +118,7 @@
         z.q_2 topArrangement = z.f.a;
 
         z.t_2 columnMeasurePolicy = z.r_2.a(g1.b_2.o, composer, 0);
-        // As with every node in this method, the key hash and the local map are read before
-        // composer.a0 opens the node.
-        int columnKeyHash = Long.hashCode(composer.T);
-        j1_2 columnLocalMap = composer.l();
-        g1.m_2 columnModifier = i7.d_2.y(paddedModifier, composer);
-        f2.g_2.a_3.getClass();
-        f2.y_2 nodeConstructor = f2.f.b;
-
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.k0();
-        }
-
-        f2.e_2 setMeasurePolicy = f2.f.e;
-        s0.r_2.y(setMeasurePolicy, columnMeasurePolicy, composer);
-        f2.e_2 setLocalMap = f2.f.d;
-        s0.r_2.y(setLocalMap, columnLocalMap, composer);
-        f2.e_2 setKeyHash = f2.f.f;
-        s0.r_2.q(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-        f2.d_2 applyKeyHash = f2.f.g;
-        s0.r_2.u(composer, applyKeyHash);
-        f2.e_2 setModifier = f2.f.c;
-        s0.r_2.y(setModifier, columnModifier, composer);
+        openNode(composer, columnMeasurePolicy, paddedModifier);
 
         // The value is read on every pass, so flipping permissionGranted swaps the prompt and the
         // list on the next pass.
@@ -153,40 +131,10 @@
             // The prompt nests a node aligned with g1.b_2.h around a row measured with g1.b_2.p
             // and 48.
             h0_2 boxMeasurePolicy = z.m_2.d(g1.b_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            j1_2 boxLocalMap = composer.l();
-            g1.m_2 boxModifier = i7.d_2.y(verticalArrangement, composer);
-
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-
-            s0.r_2.y(setMeasurePolicy, boxMeasurePolicy, composer);
-            s0.r_2.y(setLocalMap, boxLocalMap, composer);
-            s0.r_2.q(composer, Integer.valueOf(boxKeyHash), setKeyHash);
-            s0.r_2.u(composer, applyKeyHash);
-            s0.r_2.y(setModifier, boxModifier, composer);
+            openNode(composer, boxMeasurePolicy, verticalArrangement);
 
             z.t_2 rowMeasurePolicy = z.r_2.a(g1.b_2.p, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            j1_2 rowLocalMap = composer.l();
-            g1.m_2 rowModifier = i7.d_2.y(g1.j.a, composer);
-
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-
-            s0.r_2.y(setMeasurePolicy, rowMeasurePolicy, composer);
-            s0.r_2.y(setLocalMap, rowLocalMap, composer);
-            s0.r_2.q(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-            s0.r_2.u(composer, applyKeyHash);
-            s0.r_2.y(setModifier, rowModifier, composer);
+            openNode(composer, rowMeasurePolicy, g1.j.a);
 
             // The prompt text is read from R.string.storage_permission_required.
             o3_2.b(a.a_2.Q(R.string.storage_permission_required, composer),
@@ -195,16 +143,14 @@
             z.h_2.c(b1_2.b(16), composer);
 
             // Both composer.h checks always run, because |= does not short-circuit. The lambda is
-            // rebuilt when either reports a change or when composer.L() returns s0.m_2.a;
-            // otherwise the stored lambda is reused.
+            // rebuilt when either reports a change or when nothing is stored yet; otherwise the
+            // stored lambda is reused.
             boolean context_changed = composer.h(context);
             c.f permissionLauncher = this.permissionLauncher;
             context_changed |= composer.h(permissionLauncher);
-            Object lambda = composer.L();
-            if (context_changed || lambda == s0.m_2.a) {
-                lambda = new e1_2(5, context, permissionLauncher);
-                composer.h0(lambda);
-            }
+            Object lambda = rememberIfChanged(
+                composer, context_changed, () -> new e1_2(5, context, permissionLauncher)
+            );
 
             // The button's content is StatusComposables.permissionButtonContent, and the stored
             // lambda is its first argument.
@@ -233,60 +179,24 @@
             composable_state_changed |= composer.h(scope);
             composable_state_changed |= composer.f(pagerState);
 
-            Object lambda = composer.L();
-            if (composable_state_changed || lambda == s0.m_2.a) {
-                // LazyListContent gets the four checked inputs and 0; the result is passed to
-                // i7.l_2.c as its content.
-                lambda = new LazyListContent(tabs, viewModel, scope, pagerState, 0);
-                composer.h0(lambda);
-            }
+            // LazyListContent gets the four checked inputs and 0; the result is passed to
+            // i7.l_2.c as its content.
+            Object lambda = rememberIfChanged(
+                composer, composable_state_changed, () -> new LazyListContent(tabs, viewModel, scope, pagerState, 0)
+            );
 
             i7.l_2.c(
                 listModifier, null, listPadding, null, null, null, false, null, (g6.c_2) lambda, composer, 390
             );
 
-            // A new e0.a0_2 is made on every pass, and it is one of the inputs checked before the
-            // fling behaviour is reused.
-            e0.a0_2 state = new e0.a0_2();
-            s.r_2 decaySpec = d0_2.a(composer);
-            LinkedHashMap linkedHashMap = h1_2.a;
-            g0_2 animationSpec = s.d_2.k(0.0F, 400.0F, 1.0F, 1);
-            a3.c_2 density = (a3.c_2) composer.j(f1_2.h);
-            a3.l_2 layoutDirection = (a3.l_2) composer.j(f1_2.n);
-
-            // the composable's own flags are always 0 at this point
-            boolean flingBehaviorKey = (0 & 14 ^ 6) > 4 && composer.f(pagerState) || (0 & 6) == 4;
-            boolean flingBehaviorKey2 = flingBehaviorKey | composer.f(decaySpec);
-            boolean flingBehaviorKey3 = flingBehaviorKey2 | composer.f(animationSpec);
-            boolean flingBehaviorKey4 = flingBehaviorKey3 | ((0 & 112 ^ 48) > 32 && composer.f(state) || (0 & 48) == 32);
-            boolean flingBehaviorKey5 = composer.f(density) | flingBehaviorKey4;
-            // The density and the layoutDirection ordinal from composer.j are also keys, so a
-            // change in either rebuilds the fling behaviour.
-            boolean flingBehaviorKey6 = flingBehaviorKey5 | composer.d(layoutDirection.ordinal());
-            Object flingBehavior = composer.L();
-
-            // The fling behaviour is built from pagerState, state and the two specs, then
-            // stored for reuse by later passes.
-            if (flingBehaviorKey6 || flingBehavior == s0.m_2.a) {
-                // The accessor gets pagerState and layoutDirection; b4.a_2 combines it with
-                // pagerState and state before w.f adds the two specs.
-                e0.n_2 scrollAccessor = new e0.n_2(0, pagerState, layoutDirection);
-                b4.a_2 snapLookaheadScope = new b4.a_2(pagerState, scrollAccessor, state);
-                float decayFactor = w.j.a;
-                flingBehavior = new w.f(snapLookaheadScope, decaySpec, animationSpec);
-                composer.h0(flingBehavior);
-            }
-
-            w.f flingBehavior2 = (w.f) flingBehavior;
+            // The fling behaviour is stored for reuse by later passes; see pagerFlingBehavior
+            // for the inputs it is checked against.
+            w.f flingBehavior2 = pagerFlingBehavior(composer, pagerState);
 
             // The key builder depends only on tabs, so it is rebuilt only when that list
             // changes.
             boolean itemKeysChanged = composer.h(tabs);
-            Object keyBuilder = composer.L();
-            if (itemKeysChanged || keyBuilder == s0.m_2.a) {
-                keyBuilder = new b0.t_2(15, tabs);
-                composer.h0(keyBuilder);
-            }
+            Object keyBuilder = rememberIfChanged(composer, itemKeysChanged, () -> new b0.t_2(15, tabs));
 
             // The pager gets pagerState, the fling behaviour, the key builder, and the page
             // content wrapped by a1.o_2.c, which makes a new StatusPagerContent on every pass.
@@ -321,4 +231,86 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy. The key hash and the local map are read, and
+     * the modifier is materialized, before composer.a0 opens the node; then the measure policy,
+     * local map, key hash and modifier are applied in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(s0.q_2 composer, Object measurePolicy, g1.m_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        g1.m_2 materializedModifier = i7.d_2.y(modifier, composer);
+        f2.g_2.a_3.getClass();
+        f2.y_2 nodeConstructor = f2.f.b;
+
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+
+        f2.e_2 setMeasurePolicy = f2.f.e;
+        s0.r_2.y(setMeasurePolicy, measurePolicy, composer);
+        f2.e_2 setLocalMap = f2.f.d;
+        s0.r_2.y(setLocalMap, localMap, composer);
+        f2.e_2 setKeyHash = f2.f.f;
+        s0.r_2.q(composer, Integer.valueOf(keyHash), setKeyHash);
+        f2.d_2 applyKeyHash = f2.f.g;
+        s0.r_2.u(composer, applyKeyHash);
+        f2.e_2 setModifier = f2.f.c;
+        s0.r_2.y(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the object stored at this point of the composition. The factory runs, and its
+     * result is stored with composer.h0, when inputsChanged is true or composer.L() returns
+     * s0.m_2.a because nothing is stored yet; otherwise the stored object is returned as is.
+     * Callers check their inputs before calling, so those checks reach the composer before
+     * composer.L().
+     */
+    private static Object rememberIfChanged(s0.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (inputsChanged || stored == s0.m_2.a) {
+            stored = factory.get();
+            composer.h0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the pager's fling behaviour. It is rebuilt when pagerState, the decay spec, the
+     * animation spec, the snap state, the density or the layout direction ordinal reports a
+     * change; all six checks run on every pass, in that order.
+     */
+    private static w.f pagerFlingBehavior(s0.q_2 composer, e0.c_2 pagerState) {
+        // A new e0.a0_2 is made on every pass, and it is one of the inputs checked before the
+        // fling behaviour is reused.
+        e0.a0_2 state = new e0.a0_2();
+        s.r_2 decaySpec = d0_2.a(composer);
+        LinkedHashMap linkedHashMap = h1_2.a;
+        g0_2 animationSpec = s.d_2.k(0.0F, 400.0F, 1.0F, 1);
+        a3.c_2 density = (a3.c_2) composer.j(f1_2.h);
+        a3.l_2 layoutDirection = (a3.l_2) composer.j(f1_2.n);
+
+        // |= does not short-circuit, so every check reaches the composer.
+        boolean changed = composer.f(pagerState);
+        changed |= composer.f(decaySpec);
+        changed |= composer.f(animationSpec);
+        changed |= composer.f(state);
+        changed |= composer.f(density);
+        changed |= composer.d(layoutDirection.ordinal());
+
+        // The accessor gets pagerState and layoutDirection; b4.a_2 combines it with pagerState
+        // and state before w.f adds the two specs.
+        Object flingBehavior = rememberIfChanged(composer, changed, () -> {
+            e0.n_2 scrollAccessor = new e0.n_2(0, pagerState, layoutDirection);
+            b4.a_2 snapLookaheadScope = new b4.a_2(pagerState, scrollAccessor, state);
+            float decayFactor = w.j.a;
+            return new w.f(snapLookaheadScope, decaySpec, animationSpec);
+        });
+        return (w.f) flingBehavior;
+    }
 }
